When the builder details fail to load, the screen says "加载失败，请重试!" ("load failed, please retry") but gives the user no way to retry. This happens on an HTTP error, on a non-success code or on a parse error. The loading animation disappears, the details stay hidden, and the only way out is to leave and reopen the screen. Tapping something here should send the request again, or the user should be able to go back. A retry should not pile up duplicate carousel slides left over from the failed attempt.

Today every failure path in initData does the same two things. It shows the toast "加载失败，请重试!" and calls Utils.end(img_Animation). That covers the else branch for a code other than "1", the catch block and onFailure. The scroll view was hidden in onCreate by Utils.end(elasticScrollView). Only the success branch calls Utils.start(elasticScrollView), so after a failure the page is blank apart from the title bar. Nothing on the page re-sends the request. The message asks the user to retry, and the only way to do that is to back out and come in again from the bidder list.

What I want is a prompt on failure that offers two choices, "重试" (retry) and "返回" (back). Retry puts the screen back into its loading state and calls initData again. Back leaves the screen the same way the title bar's back button does.

I considered making the loading image tappable after a failure. But every failure path calls Utils.end(img_Animation), and that probably hides the view, so there would be nothing to tap. A modal AlertDialog from the platform needs no layout changes and no new views. It also makes clear that the page is in a failed state and not still loading. The dialog message keeps the same text the toast used, so the wording users see does not change. The toast itself goes away, because a toast and a dialog carrying the same sentence would be redundant.

The three failure blocks collapse into one private method, showLoadFailed. It first calls Utils.end(img_Animation), as every path did before, and then builds and shows the dialog. The catch block and onFailure keep their Log.i calls in front of it, so the logged detail stays the same. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a blank page with no prompt. The user has to pick one of the two buttons. The back button repeats the two lines from the rl_back case, finish() and overridePendingTransition with push_left_in and push_left_out, so leaving from the prompt animates like leaving from the title bar.

A response can arrive after the screen has been closed. The user may have pressed back, which goes through TestAppliction.finishExeptMain, and that class finishes this activity through the static instance. Showing a dialog on a finishing activity fails with a window token error, so showLoadFailed returns after ending the animation when isFinishing() is true. It also returns if the retry dialog is already showing. That should not happen with a modal dialog and a single request in flight, but it costs one condition and guards against stacking two prompts.

Since the dialog is kept in a field, dialog_retry, I can also dismiss it in a new onDestroy. finishExeptMain can probably close this screen while the prompt is up. Destroying the activity with the dialog attached would leak the window, and dismissing it before super.onDestroy() avoids that. onDestroy does nothing else, and instance is left alone because TestAppliction reads it.

The retry method, retryLoad, has to undo what the failure left behind. It calls Utils.end(elasticScrollView) first. The success branch calls Utils.start(elasticScrollView) before it fills the text views, so an exception thrown after that point reaches the catch with the content already visible, and a retry should start from the same hidden state onCreate sets up. It then calls Utils.start(img_Animation) to bring the loading image back, followed by the same Utils.startAnimation(this, img_Animation,1,9, "loading", 80, false) call onCreate makes, and then initData(). I assume Utils.start makes a view visible again, since it is the counterpart of Utils.end in the success branch. Whether startAnimation alone would also restore visibility still has to be checked, so calling both is the safe order.

The carousel needs a fix of its own. initData calls initCycleView(list) before it checks the code, and the comment there says so: slides appear even when the code is not "1". initCycleView only ever adds slides through mDemoSlider.addSlider. So a failure by code followed by a retry would append the second response's slides to the first's. initCycleView therefore starts with mDemoSlider.removeAllSliders(), which the SliderLayout library provides. On the first load the slider is empty, so this changes nothing there. The placeholder branch for an empty list is covered too, since one "暂无设备图片" slide per attempt would otherwise pile up in the same way.

Here is an example. Say the server answers with code "0" and two device images. Under the present lines, the carousel gets two slides, the toast appears, the animation ends and the scroll view stays hidden, and that is where it stops. Under the new lines, the same two slides are built and the prompt appears. Say the user taps 重试 and the second response carries code "1" with the same two images. The slider is cleared, two slides are added again, the animation ends, the scroll view starts and the builder fields fill in. The carousel ends up with two slides, not four.

A second example is a plain HTTP failure followed by the user choosing 返回. Today onFailure shows the toast and the user must press back or tap the title bar button, and the back key goes through onKeyDown and TestAppliction.finishExeptMain. With the prompt, 返回 calls finish() with the slide-left transition, the same as the title bar button. The hardware back key path in onKeyDown is untouched for whenever no dialog is showing.

Some comments have to change with this. In onCreate, the note says that on any failure path the scroll view is not started again. That now has to say it stays hidden until a retry succeeds. The remark that a null code lands in the catch "which shows the same toast as any other code" becomes the same failure prompt. The catch comment about ending "the same way as an HTTP failure" gets the prompt instead of the toast. The comments on the onSuccess flow and on the "id" bundle key stay true as they are.

Nothing callers rely on moves. The two activities that start this screen still pass the "id" and "pid" extras the same way, the request URL is unchanged, and instance keeps its meaning for TestAppliction. The T import stays even though this file no longer calls showToast, since an unused import is harmless. New imports are android.app.AlertDialog and android.content.DialogInterface. Inside the activity, the anonymous listeners are written as DialogInterface.OnClickListener in full, so they do not clash with View.OnClickListener, which the class implements.

A test should pin down several things. A failed response shows exactly one prompt and no content. Retry brings back the loading state and issues a second request to the same URL. A code-"0" response followed by a successful one leaves the slider holding only the second response's slides. A response arriving after finish() shows no dialog. And finishing the activity while the prompt is up dismisses it without a leaked-window error.

@@ -9,7 +9,9 @@
 package com.dorlenia.JXGC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +70,10 @@
 	 */
 	List<Ben_ProjectBidImg> list;
 	ImageView imgView;
+	/**
+	 * The prompt shown after a failed load, offering to retry or go back.
+	 */
+	private AlertDialog dialog_retry;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -82,7 +88,8 @@
 		initView();
 		Utils.startAnimation(this, img_Animation,1,9, "loading", 80, false);
 		// Pairs with Utils.start(elasticScrollView) in onSuccess, which runs only when the
-		// response code is "1". On any failure path the scroll view is not started again.
+		// response code is "1". On any failure path the scroll view stays hidden until a retry
+		// from the failure prompt succeeds.
 		Utils.end(elasticScrollView);
 		initListener();
 		initData();
@@ -109,7 +116,7 @@
 					// code is not "1".
 					initCycleView(list);
 					// "1" is the only success value. A null code throws here and lands in the
-					// catch below, which shows the same toast as any other code.
+					// catch below, which shows the same failure prompt as any other code.
 					if(Ben_ProjectBidBuilder.getCode().equals("1")){
 						Utils.end(img_Animation);
 						Utils.start(elasticScrollView);
@@ -122,23 +129,20 @@
 						txt_object_phone.setText(Ben_ProjectBidBuilder.getPhonenumber());//手机号码
 						txt_brief.setText(Ben_ProjectBidBuilder.getBuildercontent());//单位简介
 					}else{
-						T.showToast("加载失败，请重试!",Activity_TenderDetailed.this);
-						Utils.end(img_Animation);
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					// Any exception from parsing or filling views, including a null list reaching
-					// initCycleView, ends the same way as an HTTP failure: toast, animation ended,
-					// scroll view not started.
-					T.showToast("加载失败，请重试!",Activity_TenderDetailed.this);
-					Utils.end(img_Animation);
+					// initCycleView, ends the same way as an HTTP failure: animation ended and the
+					// retry prompt shown.
 					Log.i("appdev", "失败="+e);
+					showLoadFailed();
 				}
 		    }
 			@Override
 		    public void onFailure(HttpException arg0, String arg1) {
-				T.showToast("加载失败，请重试!",Activity_TenderDetailed.this);
-				Utils.end(img_Animation);
 				Log.i("appdev", "失败="+arg1);
+				showLoadFailed();
 		    }
 		});
 	}
@@ -148,6 +152,9 @@
 	 * @return void
 	 */
 	private void initCycleView(List<Ben_ProjectBidImg> listUrl) {
+		// A retry runs this again on the same slider, and slides from a failed attempt are still
+		// there because the carousel is filled before the code check, so start from empty.
+		mDemoSlider.removeAllSliders();
 		Log.i("appdev","轮播图数量="+list.size());
 		// The size check reads the list field while the loop reads listUrl. initData assigns the
 		// field just before calling, so both refer to the same list.
@@ -182,6 +189,52 @@
 		mDemoSlider.setDuration(4000);
 	}
 	/**
+	 * 加载失败，弹出重试提示
+	 * @return void
+	 */
+	private void showLoadFailed() {
+		Utils.end(img_Animation);
+		// A response can arrive after the screen has been closed, and a dialog cannot be shown on
+		// a finishing activity.
+		if(isFinishing()){
+			return;
+		}
+		if(dialog_retry!=null&&dialog_retry.isShowing()){
+			return;
+		}
+		// Not cancelable, so the user always picks retry or back and is never left on an empty
+		// page without the prompt.
+		dialog_retry=new AlertDialog.Builder(this)
+			.setMessage("加载失败，请重试!")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+				}
+			})
+			.create();
+		dialog_retry.show();
+	}
+	/**
+	 * 重新加载数据
+	 * @return void
+	 */
+	private void retryLoad() {
+		// Back to the state onCreate sets up: content hidden, loading animation running.
+		Utils.end(elasticScrollView);
+		Utils.start(img_Animation);
+		Utils.startAnimation(this, img_Animation,1,9, "loading", 80, false);
+		initData();
+	}
+	/**
 	 * 初始化切换监听
 	 * @return void
 	 */
@@ -298,6 +351,14 @@
 		MobclickAgent.onPause(instance); 
 	} 
 	@Override
+	protected void onDestroy() {
+		// TestAppliction can finish this screen while the failure prompt is still up.
+		if(dialog_retry!=null&&dialog_retry.isShowing()){
+			dialog_retry.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // Back is consumed here: returning true skips the default finish. The shared Globals.LIST
 		 // is cleared after TestAppliction.finishExeptMain runs.
